In the member list, one member with a missing or malformed picture colour loses more than the colour: their initials never appear, their photo is not loaded, and a reused row can keep the previous member's initials and tint. Such a member should get a neutral grey circle with their own initials, or their photo if they have one. Valid colours stay as they are. Malformed values should still be logged; missing ones need not be.

The tint is set by passing owner.getPic_color() straight to Color.parseColor, and that happens before defaultText receives the initials. When the colour cannot be parsed, the exception skips everything that follows and lands in the catch, as the comment there admits. The comment describes the result as a plain circle without initials, but that only holds for a fresh row. In a RecyclerView the holder is reused, so defaultText and the colour filter still carry whatever the last member left there. The row can then show one person's name beside another person's initials, which is worse than a missing tint.

The colour is only decoration, so a bad value should cost the decoration and nothing else. I want the parsing to have its own small failure boundary that always yields a usable int, after which the binding carries on normally. Merely clearing the initials and the tint before parsing would cure the stale content, but the member would still have no initials, and a thumbnail, which the placeholder comment says replaces them, would still be skipped. Moving the colour call to the end is no better: it would tint a photo that has already been put in place, unless the thumbnail case were treated separately.

Bad values come in more than one form. Color.parseColor reports an unknown name, a wrong length or bad hex digits as IllegalArgumentException, NumberFormatException being a subclass of it. Null and the empty string fail differently, because the method reads the first character, so I check those two up front and keep the catch narrow. A missing colour is probably ordinary for some accounts, so I return the default quietly there; a malformed one still prints its stack trace, as the surrounding code does. For the default I take Color.GRAY, which is opaque and neutral. I expect the initials to be drawn in a light colour that reads well on it, but the row layout should be checked for that.

Take a row that last showed initials AB on a red tint and now binds a member called Carol Dean whose colour is "#12". Today parseColor throws, the circle keeps the red filter and the text stays AB. With the fallback the filter becomes grey and defaultText gets the initials for Carol Dean. With "#FF8800" both versions apply the same orange, since the parsed value is passed on untouched.

A test should bind one holder twice, first with a valid colour and then with null, "", "#12" and "notacolour" in turn, and check that the initials belong to the second member and the tint is grey each time. It should also bind a member with a bad colour and a thumbnail and confirm that the photo is requested, and keep one case with a valid colour to pin down that nothing changes there. The adapter's constructor is untouched, so MemberListActivity goes on creating it as it does now.

@@ -106,6 +106,27 @@
         notifyDataSetChanged();
     }
 
+
+    /** Tint of the placeholder circle for members without a usable colour of their own. */
+    private static final int DEFAULT_PIC_COLOR = Color.GRAY;
+
+    /**
+     * Turns a member's colour string into a colour value. A missing or malformed string gives
+     * DEFAULT_PIC_COLOR, so that it never stops the rest of the row from being bound.
+     */
+    private static int parsePicColor(String picColor) {
+        // Color.parseColor reads the first character, so null and "" must not reach it.
+        if (picColor == null || picColor.isEmpty())
+            return DEFAULT_PIC_COLOR;
+
+        try {
+            return Color.parseColor(picColor);
+        } catch (IllegalArgumentException e) {
+            // Unknown names, wrong lengths and bad hex digits all end up here.
+            e.printStackTrace();
+            return DEFAULT_PIC_COLOR;
+        }
+    }
 
     /** MemberRowViewHolder has layout for one MemberListObj */
     class MemberRowViewHolder extends RecyclerView.ViewHolder {
@@ -195,9 +216,9 @@
                 // The placeholder comes first: a circle tinted with the member's colour plus their
                 // initials, replaced when a thumbnail exists.
                 profileImage.setImageResource(R.drawable.circle_vector);
-                // Color.parseColor throws on a missing or malformed colour, which jumps to the
-                // catch and leaves the plain circle without initials.
-                profileImage.setColorFilter(Color.parseColor(owner.getPic_color()));
+                // A missing or malformed colour falls back to a neutral tint, so the initials and
+                // the photo are still set and nothing of the row's previous member remains.
+                profileImage.setColorFilter(parsePicColor(owner.getPic_color()));
                 if (defaultText != null)
                     defaultText.setText(FeedUtils.getInitials(owner.getName()));
 
